A composed work-item set reads across a whole iteration tree, but every `add` and `addAll` lands in the root iteration's set. There is no way to build one over a release and have new work items go straight into one of its sub-iterations. Callers who want that must build a separate observable for that sub-iteration and lose the tree-wide view.

Callers should be able to choose which iteration in the tree receives additions, at construction or later. They should also be able to ask which one is current. Without a choice, behaviour stays as today, with additions going to the root. Choosing an iteration outside the tree should fail loudly rather than write somewhere unexpected.

The constructor walks the iteration tree depth-first and makes one `DmlObservableSet` per iteration over its `workItem` property. The first set made, for the iteration handed to the constructor, becomes `_root`. Every later one goes into `_childSets`, and all of them feed a `UnionSet`. Reads go through the union, so `contains`, `size` and `iterator` cover the whole tree. `add` and `addAll`, however, call `_root.add` and `_root.addAll` unconditionally. The comment in `add` says it outright: new items always land in the root iteration's set even though reads span the whole tree.

That asymmetry is the gap. `remove`, `clear` and `save` already reach the child sets, so the class plainly knows about them and can write to them. The only way to put an item in them is to go around this object and build a separate observable on the sub-iteration. The usual case is a view over a release where new stories belong in a particular sprint. Going around the object loses the single tree-wide observable that binding code wants to hold.

What I want is a notion of a target set. It is the set that `add` and `addAll` write to, and it defaults to the root set so nothing changes for existing callers. Callers can switch it to the set of any iteration found during the walk. To support that, I need to find a set from its iteration, so `processIteration` records each set in a map keyed by the iteration it was made for. The map is a `HashMap`, and iterations are domain objects, so keying them directly is the natural choice. I will only put an entry if the key is absent, so that if an iteration were met twice the set made on its first visit wins. That keeps the lookup deterministic.

I also store the root iteration next to `_root`. That lets a reset to the default work without searching the map for the value equal to `_root`. The target is tracked as both the set, `_target`, and the iteration it belongs to, `_targetIteration`. The set is what `add` needs. The iteration is what a caller asking "where do additions go now?" wants back, because `DmlObservableSet` is an internal detail the caller never sees.

All three fields are assigned in the same branch of `processIteration` that assigns `_root`. That branch runs exactly once, on the first call, so the defaults are in place before the constructor even builds the union. That is simpler and less error-prone than assigning them after the walk in the constructor body.

For selecting the target I see two shapes the code suggests. One is a constructor argument only. The other is a mutable setter. `ComposedWorkItemSet` is a long-lived observable that binding code keeps, and a user interface would plausibly let someone change the sprint that new items go into without rebuilding the observable and rebinding every listener. So I take the setter, `setTargetIteration`. I also add a two-argument constructor that calls the one-argument constructor and then the setter, for callers who know the target up front. The existing one-argument constructor stays exactly as it is, so the usage in `DomainObservablesTest`, which builds the set over `plan.release` and then calls `add(fifth)` and `save()`, still sends `fifth` into the release's own set as before. A getter, `getTargetIteration`, rounds it off.

The setter needs a rule for an iteration that is not in the map. Quietly falling back to the root would put items somewhere the caller did not ask for, which is exactly the surprise this feature is meant to remove. So the setter throws an `IllegalArgumentException` that includes the iteration in its message. Passing `null` is the one exception and means "back to the default", restoring `_root` and the root iteration. I chose that over rejecting null because it gives callers a way to undo a choice without having to remember the root themselves.

There is an edge case worth thinking through: an iteration that joins the tree after construction. The union is fixed to the sets gathered at construction, and the existing comment says so. Even if I let such an iteration be a target, items added to it would never show up through `contains` or `iterator`. Rejecting it through the same "not in this composed set" path is therefore the consistent behaviour. The map is built by the same walk that builds the union, so the two always agree.

A concrete run makes the difference clear. Take a release R with one child iteration A, and a new work item x. Under the present lines, `add(x)` calls `_root.add(x)`, so x goes into R's `workItem` set, and `contains(x)` is true through the union. Under the new lines, with no target chosen, `_target` is R's set and the outcome is identical. After `setTargetIteration(A)`, `add(x)` writes into A's set instead. `contains(x)` is still true because A's set is in the union. `remove(x)` still works too: it first checks `_root.contains(x)`, finds it false, then walks `_childSets` and removes x from A's set. `save()` saves A's set as part of its loop over the children.

A second case: calling `setTargetIteration(Z)` where Z is some iteration outside R's tree throws, and `_target` stays whatever it was. The assignment of `_target` and `_targetIteration` happens only after the lookup succeeds, so a failed call leaves no half-set state.

`removeAll` and `retainAll` remain root-only. That is an existing inconsistency, and widening them is a different change with its own consequences for what a caller's bulk removal touches. I leave them alone. The consequence is that an item added to a non-root target is not removed by `removeAll`, though it is by `remove`. The class header currently lumps `add`, `addAll`, `removeAll` and `retainAll` together as root-only. That becomes false for the first two, so I rewrite that sentence to say `add` and `addAll` change the target set, the root by default, while `removeAll` and `retainAll` still change only the root. The comment inside `add` claiming items "always land in the root iteration's set" also becomes false and is replaced. `getElementType` keeps reading from `_root`. Every set is built over the same `workItem` property, so the element type does not depend on the target.

Only `java.util.HashMap` and `java.util.Map` are needed as new imports, and both are standard library. The generic parameter `I` is used for the setter, the getter and the new constructor. That keeps them typed the same way as the existing constructor. It also means the unchecked `(I)child` cast in the walk produces the same keys a caller would pass.

A test should pin down several things. With no target chosen, `add` lands in the root iteration's collection exactly as the existing test relies on. After targeting a child, `add` puts the item into that child's collection and not the root's, and `contains` on the composed set still reports it. `getTargetIteration` returns the root iteration by default and the chosen one afterwards. `setTargetIteration(null)` restores the root. Targeting an iteration outside the tree throws `IllegalArgumentException` and leaves the previous target in place. The two-argument constructor should also be checked, including that it throws when its second argument lies outside the tree given as the first.

@@ -3,14 +3,17 @@
  * walks the tree depth-first and makes one DmlObservableSet per iteration over its workItem
  * property. The set for the given iteration becomes the root, and the rest are kept as children.
  * Queries, iteration, size, listeners, realm and staleness go to a UnionSet of all these sets.
- * add, addAll, removeAll and retainAll change only the root set. remove, clear and save reach the
- * child sets too.
+ * add and addAll change the target set, which is the root set unless another iteration of the
+ * tree has been chosen with setTargetIteration. removeAll and retainAll change only the root set.
+ * remove, clear and save reach the child sets too.
  */
 package pt.utl.ist.paws.common.beans2;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.IChangeListener;
@@ -38,6 +41,21 @@
 	 * root; every later set becomes a child.
 	 */
 	private DmlObservableSet<I,C> _root = null;
+	/**
+	 * The iteration the root set was made for.
+	 */
+	private I _rootIteration = null;
+	/**
+	 * The set of every iteration met while walking the tree, keyed by its iteration. Should an
+	 * iteration be met twice, the set made on its first visit is kept.
+	 */
+	private final Map<I, DmlObservableSet<I,C>> _setsByIteration = new HashMap<I, DmlObservableSet<I,C>>();
+	/**
+	 * The set that add and addAll write to. It is the root set until setTargetIteration picks
+	 * another iteration of the tree.
+	 */
+	private DmlObservableSet<I,C> _target = null;
+	private I _targetIteration = null;
 	
 	public ComposedWorkItemSet(I iteration) {
 		Set<IObservableSet> observables = new HashSet<IObservableSet>();
@@ -47,12 +65,28 @@
 		_union = new UnionSet(observables.toArray(new IObservableSet[0]));
 	}
 
+	/**
+	 * Builds the set over the tree of iteration, with additions going to the set of target
+	 * instead of the root. target must be iteration itself or one of its descendants, otherwise an
+	 * IllegalArgumentException is thrown; null keeps the root as the target.
+	 */
+	public ComposedWorkItemSet(I iteration, I target) {
+		this(iteration);
+		setTargetIteration(target);
+	}
+
 	private void processIteration(Set<IObservableSet> observables,I iteration) {
 		DmlObservableSet<I,C> set = new DmlObservableSet<I,C>(iteration,"workItem");
 		
 		observables.add(set);
+		if (!_setsByIteration.containsKey(iteration)) {
+			_setsByIteration.put(iteration, set);
+		}
 		if (_root == null) {
 			_root = set; 
+			_rootIteration = iteration;
+			_target = set;
+			_targetIteration = iteration;
 		}
 		else {
 			_childSets.add(set);
@@ -69,13 +103,41 @@
 	}
 	
 	public boolean add(Object o) {
-		// New items always land in the root iteration's set, even though reads span the whole
-		// tree.
-		return _root.add(o);
+		// New items land in the target iteration's set, the root's unless another was chosen,
+		// even though reads span the whole tree.
+		return _target.add(o);
 	}
 
 	public boolean addAll(Collection collection) {
-		return _root.addAll(collection);
+		return _target.addAll(collection);
+	}
+
+	/**
+	 * The iteration whose set receives add and addAll; the root iteration unless another was
+	 * chosen.
+	 */
+	public I getTargetIteration() {
+		return _targetIteration;
+	}
+
+	/**
+	 * Makes add and addAll write to the set of the given iteration. Only iterations met while
+	 * walking the tree at construction are accepted, since the union covers no others; any other
+	 * iteration throws an IllegalArgumentException and leaves the target unchanged. null sends
+	 * additions back to the root.
+	 */
+	public void setTargetIteration(I iteration) {
+		if (iteration == null) {
+			_target = _root;
+			_targetIteration = _rootIteration;
+			return;
+		}
+		DmlObservableSet<I,C> set = _setsByIteration.get(iteration);
+		if (set == null) {
+			throw new IllegalArgumentException("Iteration is not part of this composed set: " + iteration);
+		}
+		_target = set;
+		_targetIteration = iteration;
 	}
 
 	public void addSetChangeListener(ISetChangeListener listener) {
